When the queue system is stopped, the summary panel only turns the queue names red. The summary it receives carries a text saying why, but that text is never shown, so an operator has to look for the cause somewhere else. If there are no queues to list, nothing on the panel tells that the system is stopped at all. Show the stop reason in plain sight next to the queue table for as long as the stop lasts, and have it vanish once the queues run again. The panel should otherwise look as it does now.

The panel already has the information it needs. In `whenQueuesChanged` the summary's `iQueueSystemStoppedReason` is copied into the queue model just before the data is swapped and the change is fired. The comment on the model's field says what becomes of it there: when it is non-null, `CustomRenderer2` paints the name cells red. So a descriptive string is reduced to a yes or no, and the words in it go nowhere on the screen.

That has two consequences. An operator who sees red knows that the queues are halted but not why, although the answer sits in the model. The second is less obvious: a cell renderer only runs for rows that exist. If the summary arrives with a stop reason and an empty queue list, there is no name cell to paint, and the panel looks just like that of a healthy system with no queues.

The smallest remedy I can think of is a tooltip set by the renderer on the red cells. It would carry the text, but only for someone who thinks of hovering over a cell, and it fails in the empty-list case for the same reason the colour does. A line of its own does not depend on rows. I also consider adding it to the labels at the top of the panel, but those are about tasks, workflows and connections, and a permanent extra row there would take space even when all is well. Directly above the queue table, the text stands beside the thing it explains.

So I put a label and the queue scroll pane together in a small `BorderLayout` panel, label in the north and scroll pane in the centre, and hand that panel to the split pane as its upper component instead of the bare scroll pane. `BorderLayout` gives no room to an invisible component, so while the label is hidden the table fills the area as it does today. The resize weight of 0.6 stays with the same split pane, and the users table is still its lower half.

The label starts out hidden, because nothing is known about the queue system before the first callback. I give it a red background so that it visibly belongs with the red name cells. A `JLabel` is not opaque by default, so without `setOpaque( true )` that background would never be drawn. The text keeps the default foreground, which avoids introducing a second colour convention.

Updating goes into a private helper called from `whenQueuesChanged` after the table change is fired. It takes the reason from the summary and uses the same test as the colouring: null means running, anything else means stopped. I want those two signals to agree, so an empty string still counts as a stop. For that case the line reads just "Queue system stopped", with no colon trailing into nothing. Every call works out the state afresh, so a changed reason replaces the old one and a null reason hides the line.

Stop reasons may well come from an exception or a multi-line message, though I am only inferring that. A `JLabel` with plain text does not break lines at newlines, so I trim the text and collapse each run of whitespace to one space. A long reason can also be wider than the panel, in which case the label cuts it off with dots; for that I set the same text as the label's tooltip. The fixed prefix has a useful side effect: Swing treats a label as HTML only if the text begins with the html tag, so a reason containing markup is shown literally.

Take a reason of "Disk full", a line break and "halted by operator", with two queues in the list. Today both names turn red and no text appears. With the new line, the names are still red and the label above them says "Queue system stopped: Disk full halted by operator". With the same reason and an empty list, today's panel shows nothing unusual, whereas the label now shows the same sentence. When the next summary has a null reason, the label disappears.

For callers nothing changes. `LD_TMonitorPanel` builds this panel with the no-argument constructor, and neither that nor the listener method's signature is touched. The label is updated on whatever thread delivers the callback, exactly like the table change fired beside it, so I add no thread handling of my own. The comments at the head of the file and on the model field should mention the new line, since they describe what the panel shows and what the reason is used for.

A test should pin down the label's visibility and text through `whenQueuesChanged`: hidden before any call, visible with the full sentence for a normal reason, visible without a colon for an empty or blank one, collapsed to one line when the reason has line breaks, and hidden again after null. The case most worth keeping is a reason with an empty queue list, because that is where the colour alone says nothing.

@@ -4,7 +4,8 @@
  * callbacks receiving an LD_TSummary copy data into those models or into the labels, then fire a
  * change so the views repaint. The two custom renderers read their model's fields to pick the
  * background colour of the first column. Build must run before any callback, since the models and
- * labels it creates are what the callbacks write to.
+ * labels it creates are what the callbacks write to. While the queue system is stopped, one more
+ * text line directly above the queue table gives the reason.
  */
 package com.dorviza.server.load.utl;
 
@@ -42,6 +43,12 @@
 	private JLabel iConcurrentTasks;
 	private JLabel iWorkflows;
 	private JLabel iConnections;
+
+	/**
+	 * Line above the queue table that tells why the queue system is stopped. It is hidden, and takes
+	 * no space, as long as there is no stop reason.
+	 */
+	private JLabel iQueueSystemStopped;
 
   /**
    * Created once in Build and kept for the panel's lifetime. The when*Changed callbacks replace
@@ -157,6 +164,17 @@
     scrollPaneJtPerSrvQ.setVerticalScrollBarPolicy( ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS );
     scrollPaneJtPerSrvQ.getViewport().setView( jtQueues );
 
+    // The stop reason has its own line, so it shows even when the queue table has no rows to
+    // colour. A label must be opaque for its background to be painted.
+    iQueueSystemStopped = new JLabel();
+    iQueueSystemStopped.setOpaque( true );
+    iQueueSystemStopped.setBackground( Color.RED );
+    iQueueSystemStopped.setVisible( false );
+
+    JPanel jpQueues = new JPanel( new BorderLayout() );
+    jpQueues.add( iQueueSystemStopped, "North" );
+    jpQueues.add( scrollPaneJtPerSrvQ, "Center" );
+
   	JScrollPane scrollPaneJtPerUsr = new JScrollPane();
     scrollPaneJtPerUsr.setVerticalScrollBarPolicy( ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS );
     scrollPaneJtPerUsr.getViewport().setView( jtUsrs );
@@ -164,7 +182,7 @@
   	// The split panes nest from the bottom up: queues over users, that pair under nodes, and all
   	// of it under tasks. The resize weights give the upper pane 60%, 25% and 10% of any extra
   	// height at each level.
-  	JSplitPane jspUsrs = new JSplitPane( JSplitPane.VERTICAL_SPLIT, scrollPaneJtPerSrvQ, scrollPaneJtPerUsr );
+  	JSplitPane jspUsrs = new JSplitPane( JSplitPane.VERTICAL_SPLIT, jpQueues, scrollPaneJtPerUsr );
   	jspUsrs.setResizeWeight( 0.6 );
   	JSplitPane jspPerNode = new JSplitPane( JSplitPane.VERTICAL_SPLIT, scrollPaneJtPerNode, jspUsrs );
   	jspPerNode.setResizeWeight( 0.25 );
@@ -200,6 +218,32 @@
       iTMQueues.iQueueSystemStoppedReason = summary.iQueueSystemStoppedReason;
       iTMQueues.setData( summary.iQueues );
       iTMQueues.fireTableDataChanged();
+      showQueueSystemStopped( summary.iQueueSystemStoppedReason );
+  }
+  /**
+   * Shows the stop reason above the queue table, or hides the line when reason is null. An empty
+   * reason still counts as stopped, just as it does for the red name cells.
+   */
+  private void showQueueSystemStopped( final String reason )
+  {
+      if ( reason == null )
+      {
+        iQueueSystemStopped.setVisible( false );
+        return;
+      }
+      // A label shows one line only, so line breaks in the reason become single spaces.
+      final String line = reason.trim().replaceAll( "\\s+", " " );
+      final StringBuilder sb = new StringBuilder(80);
+      sb.append( "Queue system stopped" );
+      if ( line.length() > 0 )
+      {
+        sb.append( ": " );
+        sb.append( line );
+      }
+      iQueueSystemStopped.setText( sb.toString() );
+      // The tooltip keeps a long reason readable when the label is too narrow for it.
+      iQueueSystemStopped.setToolTipText( sb.toString() );
+      iQueueSystemStopped.setVisible( true );
   }
   public void whenUsersChanged( final LD_TSummary summary )
   {
@@ -414,7 +458,7 @@
      private ArrayList<LD_TSummary.TQueue> iData;
        /**
         * Set directly by whenQueuesChanged. When it is non-null, CustomRenderer2 paints the name
-        * cells red.
+        * cells red. The text itself is shown on the line above the queue table.
         */
        private String iQueueSystemStoppedReason;
 
